A list whose items are still being fetched looks the same as a list that has none: with no adapter, or an adapter without items, the empty view appears at once, so users read "nothing here" before the answer has arrived. A screen should be able to tell the list that loading is under way. Until items arrive or loading ends, the empty view stays hidden and a sibling with the android progress id, if present, is shown instead. The empty state broadcast should also say when this is so. Screens that never report loading keep their present view behaviour.

The visibility decision in checkIfEmpty has three branches but only two outcomes. An adapter that reports shouldShowEmpty forces the empty view, an adapter with at least one item hides it, and everything else, meaning a null adapter or one with no items, shows it. Nothing in there distinguishes "we asked and there is nothing" from "we have not heard back yet". Both fall into the last branch and give VISIBLE.

That matters because the check runs early. The header comment says it runs on attach, on an adapter swap and on data changes, and the attach method ends with a call to checkIfEmpty. So a screen that attaches the list first and fetches its items afterwards gets the empty view on the first check. When the items come in, the observer triggers another check and the view disappears again. The user sees a wrong statement followed by a correction, and on a slow connection the wrong statement stays up for a while.

The list cannot work this out by itself. An adapter with zero items looks identical before and after a fetch that returns nothing, and treating a null adapter as "loading" would change what screens get today if they deliberately leave the adapter unset. The information lives with the screen, so the screen has to pass it in. I add a public setLoading that stores a flag and runs the check again, plus isLoading so that a subclass can read the flag.

I did consider the existing hook, IShouldShowEmptyView. It only works in one direction: returning true forces the empty view, while returning false merely falls through to the item count, which still shows the empty view for zero items. Stretching its meaning would touch every adapter that implements it, and it cannot help at all while no adapter is set. A flag on the list covers both situations and leaves the adapters alone.

Hiding the empty view alone would leave a blank area, so I want something in its place. The list already finds its empty view by a platform id in the parent, and android.R.id.progress is the natural counterpart. I look it up in the same place in onAttachedToWindow and treat it as optional. If the layout has no such view, loading simply means that the empty view is held back.

There is a trap here: some layout may already contain a view with the progress id that its screen shows and hides on its own. If the list started setting that view to GONE on every check, it would break such a screen without anyone asking for it. So I keep a second flag, loadingStateUsed, which becomes true on the first call to setLoading, and the loading view is not touched before that. From that call on, the list controls it, including when the first call passes false.

For the decision itself I separate two questions that are tangled today. One is whether the adapter has anything to show, and hasNothingToShow answers that with the same precedence as now: shouldShowEmpty first, then null or no items. The other is which view represents that state. If there is nothing to show and loading is on, it is the loading view; if there is nothing to show and loading is off, it is the empty view; otherwise it is neither. Because loading is only considered when there is nothing to show, a refresh over existing rows does not put a spinner next to them.

Take an adapter with 0 items and a screen that has just started its fetch. Under the present lines the last branch sets emptyView to VISIBLE and the broadcast carries com.pelnenix.empty_state_visible as true. With setLoading(true), hasNothingToShow gives true, so showEmpty is false and showLoading is true: emptyView goes to GONE, the loading view to VISIBLE, and the broadcast carries false for the existing extra and true for the new one. If the fetch returns nothing and the screen calls setLoading(false), the empty view becomes VISIBLE, the loading view GONE, and the extras are true and false.

Now take 3 items and a shouldShowEmpty that returns true. Today the empty view is VISIBLE and the broadcast says true. Without any call to setLoading the new lines give the same visibility and the same value, since loading is false by default. With loading on, the loading view wins, which I think is right: the adapter says its rows do not count as content, and the screen says the real content is still on its way. If shouldShowEmpty returns false, the 3 items hide both views regardless of the flag.

The broadcast needs care because the existing extra is documented as true when the empty view is shown. I keep that meaning exactly, so it is false during loading. A receiver could take false as "there are items", though, and so I add com.pelnenix.empty_state_loading, which is true only when items are pending and nothing can be shown. It is sent on every check, so receivers can read it without a special case; those that ignore it are unaffected. It is true even when the layout has no loading view, because it describes the state and not a particular view.

Order of calls is the next edge. A screen may well call setLoading(true) before the list is attached, when emptyView is still null and checkIfEmpty does nothing. The flag is kept, and the check at the end of the attach method applies it, so the empty view does not appear in between. The obligation on the caller is to pass false when the fetch ends, failures included, otherwise a list without items stays in the loading state; I state that in the method comment. EmptyScheduleRecyclerView overrides checkIfEmpty and calls the parent version, so it runs on setLoading too. It probably sets further views from its own conditions, and whether those should consult isLoading still has to be checked.

A test should pin the unchanged side first: with no call to setLoading, null, 0 items, 3 items and a forced empty state give VISIBLE, VISIBLE, GONE and VISIBLE for the empty view, and a sibling with the progress id keeps whatever visibility it had. Then it should cover loading on with 0 items, items inserted while loading is on, loading ended with 0 items, and setLoading(true) called before attach, asserting both views and both extras. A layout without a progress view should go through the same steps without failing.

@@ -2,8 +2,11 @@
  * Shows or hides a sibling empty-state view, found by the android empty id in the parent,
  * depending on whether the adapter has items. The check runs when the view attaches, when the
  * adapter is swapped, and through a data observer on each full change, insertion or removal. Every
- * check also sends a local broadcast with the resulting state. Subclasses can pick up extra views
- * from the parent in setupOtherEmptyStateView and refine checkIfEmpty.
+ * check also sends a local broadcast with the resulting state. A screen that fetches its items can
+ * call setLoading, which runs the check again and holds the empty view back until items arrive or
+ * loading ends; a sibling with the android progress id, if there is one, is shown meanwhile.
+ * Subclasses can pick up extra views from the parent in setupOtherEmptyStateView and refine
+ * checkIfEmpty.
  */
 package com.pelnenix.view;
 
@@ -22,6 +25,19 @@
      */
     View emptyView;
 
+    /**
+     * Shown in place of the empty view while loading; null when the parent has no such view.
+     */
+    private View loadingView;
+
+    private boolean loading;
+
+    /**
+     * False until setLoading is first called. Until then loadingView is left alone, since the
+     * screen may show and hide a view with that id itself.
+     */
+    private boolean loadingStateUsed;
+
     public EmptyRecyclerView(Context context) {
         super(context);
     }
@@ -38,15 +54,32 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Look up the empty view (id android:empty) in the parent layout.
+        // Look up the empty view (id android:empty) and the optional loading view
+        // (id android:progress) in the parent layout.
         if (getParent() instanceof View) {
             View layoutParentWithEmptyView = ((View) getParent());
             emptyView = layoutParentWithEmptyView.findViewById(android.R.id.empty);
+            loadingView = layoutParentWithEmptyView.findViewById(android.R.id.progress);
 
             setupOtherEmptyStateView(layoutParentWithEmptyView);
         }
 
         checkIfEmpty();
+    }
+
+    /**
+     * Tells the list whether its items are still being loaded. While they are, the empty view stays
+     * hidden, and the loading view is shown as long as the adapter has nothing to show. Pass false
+     * when loading ends, also when it fails; only then can the empty view appear.
+     */
+    public void setLoading(boolean loading) {
+        this.loading = loading;
+        loadingStateUsed = true;
+        checkIfEmpty();
+    }
+
+    public boolean isLoading() {
+        return loading;
     }
 
     protected void setupOtherEmptyStateView(View emptyView) {
@@ -72,30 +105,38 @@
 
     protected void checkIfEmpty() {
         if (emptyView != null) {
-            // Precedence: an adapter reporting shouldShowEmpty forces the empty view; otherwise
-            // any item hides it; a null or empty adapter shows it. Example: an adapter with 3
-            // items whose shouldShowEmpty returns true still shows the empty view.
-            if (getAdapter() instanceof IShouldShowEmptyView && ((IShouldShowEmptyView) getAdapter()).shouldShowEmpty()) {
-                emptyView.setVisibility(VISIBLE);
-                notifyEmptyStateVisible(true);
+            // With nothing to show, either the loading view or the empty view stands in, never both.
+            boolean nothingToShow = hasNothingToShow();
+            boolean showLoading = nothingToShow && loading;
+            boolean showEmpty = nothingToShow && !loading;
+
+            emptyView.setVisibility(showEmpty ? VISIBLE : GONE);
+            if (loadingView != null && loadingStateUsed) {
+                loadingView.setVisibility(showLoading ? VISIBLE : GONE);
             }
-            else if (getAdapter() != null && getAdapter().getItemCount() > 0) {
-                emptyView.setVisibility(GONE);
-                notifyEmptyStateVisible(false);
-            }
-            else {
-                emptyView.setVisibility(VISIBLE);
-                notifyEmptyStateVisible(true);
-            }
+            notifyEmptyStateVisible(showEmpty, showLoading);
         }
     }
 
-    private void notifyEmptyStateVisible(boolean isEmpty) {
-        // The broadcast is sent on every check, even when visibility did not change; the extra is
-        // true when the empty view is shown.
+    private void notifyEmptyStateVisible(boolean isEmpty, boolean isPending) {
+        // The broadcast is sent on every check, even when visibility did not change; the first
+        // extra is true when the empty view is shown, the second when items are still being loaded
+        // and there is nothing to show yet.
         Intent intentEmptyStateVisible = new Intent("com.pelnenix.empty_state_action");
         intentEmptyStateVisible.putExtra("com.pelnenix.empty_state_visible", isEmpty);
+        intentEmptyStateVisible.putExtra("com.pelnenix.empty_state_loading", isPending);
         LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intentEmptyStateVisible);
+    }
+
+    private boolean hasNothingToShow() {
+        // Precedence: an adapter reporting shouldShowEmpty counts as empty whatever it holds;
+        // otherwise any item counts as content; a null or empty adapter has none. Example: an
+        // adapter with 3 items whose shouldShowEmpty returns true still has nothing to show.
+        final Adapter adapter = getAdapter();
+        if (adapter instanceof IShouldShowEmptyView && ((IShouldShowEmptyView) adapter).shouldShowEmpty()) {
+            return true;
+        }
+        return adapter == null || adapter.getItemCount() <= 0;
     }
 
     final AdapterDataObserver observer = new AdapterDataObserver() {
